Ticking photos in the history list is the one click here that users repeat many times in a row, yet every tap fetches the same row data over and over. Make the toggle do only the work it needs, with selection behaving as before.

The type 0 branch is the only one likely to run in quick succession: each row's check box is wired to it, while the neighbouring type 1 branch just finishes its activity. On each tap it goes through holder.mItem three times and reads checked twice, once to negate it and once more to get back the value it has just written. None of those repeats yields anything new, because the holder is not rebound in the middle of a click on the main thread.

I want the item fetched once and the new state computed once, then used for both the flag and the check mark. I also want this in its own small method, toggleRow, so the repeated path stands apart from the code that opens sheets and screens. The runtime can probably compile a short method more readily than a long one with many unrelated branches, but that is a side benefit; the certain gain is the dropped reads, and it is modest. Remembering the result of bindingAdapter between taps would save another lookup, but a holder can end up under a different adapter, so I keep asking for it each time.

Take a row whose checked is false. Today the tap reads the item, reads false, writes true, fetches the item again, reads true and sets isSelected to true. Afterwards it reads false once, holds true in a local, and writes that to both places. A second tap takes both back to false. The listener is still told last, after the flag and the check mark agree.

The one assumption is that checked is a plain property that stores what it is given; it probably is, but it needs checking, since the value is no longer read back. The cast of target stays in the branch, so a mismatched pair still fails on click. A test should pin that two taps flip the flag and the check mark together and notify the listener once per tap, and that a null listener is still tolerated.

@@ -25,15 +25,7 @@
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> { // HistoryViewHolder
-                val holder = target as HistoryAdapter.HistoryViewHolder
-                // Changes the item's own checked flag so the state survives rebinding, then
-                // mirrors it on the check mark and tells the adapter's listener. Unlike
-                // ItemClickListener, this does not check selectionMode.
-                holder.mItem.checked = !holder.mItem.checked
-                holder.checkBox.isSelected = holder.mItem.checked
-                (holder.bindingAdapter as HistoryAdapter).listener?.onSelectionChanged()
-            }
+            0 -> toggleRow(target as HistoryAdapter.HistoryViewHolder)
             1 -> { // WebViewActivity
                 val activity = target as WebViewActivity
                 activity.finish()
@@ -89,4 +81,16 @@
             }
         }
     }
+
+    // Runs on every check mark tap, so the item is fetched once and the new state is reused.
+    // Changes the item's own checked flag so the state survives rebinding, then mirrors it on the
+    // check mark and tells the adapter's listener. Unlike ItemClickListener, this does not check
+    // selectionMode.
+    private fun toggleRow(holder: HistoryAdapter.HistoryViewHolder) {
+        val item = holder.mItem
+        val checked = !item.checked
+        item.checked = checked
+        holder.checkBox.isSelected = checked
+        (holder.bindingAdapter as HistoryAdapter).listener?.onSelectionChanged()
+    }
 }
